Tapping a job row in the second home list can report the wrong row. The adapter remembers the index each row had when it was last drawn and hands that index to the click listener. If rows are inserted or removed above it without a redraw, the index is out of date. The caller then opens the wrong job, or indexes past the end of its list. A tap on a row that is animating out can also report a row that no longer exists.

Clicks should always report the row's current place in the list. Taps on rows no longer in the list should be ignored.

Each VH has a private int position. onBindViewHolder writes it through setPosition(position), and the anonymous click listener set up in the VH constructor reads it. So the listener always reports the index the holder had at its most recent bind, not the index it has when the user taps. Those two agree only while nothing shifts rows without rebinding them.

RecyclerView does shift rows without rebinding. After notifyItemInserted or notifyItemRemoved, the rows below the change move up or down, and their holders keep their views as they are. onBindViewHolder is not called for them again, so the stored position keeps the old value. The adapter is built straight from a caller-owned List<JsonElement>: the recommend list on the company detail screen, and lists.get(1) and lists.get(2) on the home fragment. The home lists are fed by paging calls, so a caller probably does change that list in place at some point. The listener's int is then the only link between the tap and the caller's data. If that int is wrong, the caller picks the wrong element.

Here is an example. The list holds five jobs and the caller removes the first one with notifyItemRemoved(0). The holder that was bound at position 4 now shows the job at index 3 and is not rebound. With the present lines, a tap on it reports 4. A caller doing list.get(4) on a list of size 4 throws IndexOutOfBoundsException. A tap on the row now at index 2 reports 3 and opens the job one row below the one tapped. With the new lines, the same taps report 3 and 2, which match what is on screen.

The fix is for the holder to ask RecyclerView where it sits at the moment of the tap, using getAdapterPosition(). This is the standard source of truth in the support RecyclerView the file already uses. It accounts for pending adapter updates, so it stays right across insertions and removals. Tracking the offset by hand in the adapter, or forcing callers to use notifyDataSetChanged so every holder is rebound, would only work around the stale field. Once the position is read at click time, the field and its setter have no remaining purpose. I remove both, along with the setPosition call in onBindViewHolder. Keeping them would invite someone to read the stale value again. VH is a private inner class, so nothing outside the file can depend on setPosition.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder has been removed from the adapter but is still on screen during the removal animation, or while a layout pass is pending after a full data change. Today such a tap would report whatever index the holder last had, possibly one past the new end. The sensible behaviour is to drop the tap, because there is no row to report. I return early in that case. OnItemClickListener.onItemClick keeps its signature and still receives the clicked View and an int, so all three call sites compile and work as before. The only difference they see is that the int is now correct, and that taps on departing rows no longer arrive.

onBindViewHolder still uses its position parameter for workList2.get(position) and for the urgent badge. That is right at bind time, since the parameter is current when the bind happens. The badge rule does have its own weakness: a row shifted from index 2 to 3 without a rebind keeps its badge. That is about when rows are redrawn, not about clicks, and I leave it alone here. The class header comment says clicks report "the holder's last bound position". That will no longer be true, so I reword it to describe the current adapter position and the dropped taps.

Inside the anonymous listener, getAdapterPosition() resolves to the enclosing VH's method, because the listener is an anonymous class declared inside VH and View.OnClickListener has no method of that name. NO_POSITION is reached as RecyclerView.NO_POSITION through the existing import, so no new import is needed.

A test should bind five items, remove the first with notifyItemRemoved(0), and click the holder that showed the old fifth item. The listener should receive 3, not 4. A second case should click a holder while its removal animation is still running and assert that the listener is not called at all. A plain click with no list changes should still report the bound index, for example 0 for the first row.

@@ -2,8 +2,8 @@
  * Lists jobs in a second RecyclerView style. Each bind parses the position's JsonElement into a
  * HomeWorkerList1Bean and copies its fields straight into ItemHomeListWork2Binding views, with no
  * fallbacks. The requirement line joins work years, education and city by string concatenation.
- * The first three positions show an urgent badge, and item clicks report the holder's last bound
- * position to the OnItemClickListener.
+ * The first three positions show an urgent badge. Item clicks report the holder's current adapter
+ * position to the OnItemClickListener, and clicks on a holder that has left the adapter are dropped.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -45,7 +45,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH h = (VH) holder;
-        h.setPosition(position);
         JsonElement jsonObject = workList2.get(position);
         //解析数据
         HomeWorkerList1Bean bean = gson.fromJson(jsonObject, HomeWorkerList1Bean.class);
@@ -81,14 +80,6 @@
 
     private class VH extends RecyclerView.ViewHolder {
         ItemHomeListWork2Binding view;
-        /**
-         * Set at bind time and read by the click listener at click time.
-         */
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         VH(ItemHomeListWork2Binding view) {
             super(view.getRoot());
@@ -96,7 +87,14 @@
             this.view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    // Ask the adapter where this holder sits now; the index it was bound at goes
+                    // stale when rows are inserted or removed above it without a rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or the layout is pending; there is no row to report.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             });
         }
